The product review header lists every review tag at once. A product with a dozen or more tags gets a tall block of them above the reviews, and the reader has no way to shrink it. Long tag lists should start out showing only the first eight tags, followed by a tag-styled item that says how many more there are; tapping it shows them all, and tapping again folds them back. The choice should survive the screen being recreated. Lists of up to nine non-empty tags should look as they do now, and blank tags should still be ignored.

The tag area is filled by a loop that walks the whole of evalTags and adds one TextView to mFlContent for every entry that is not empty. Nothing in that loop limits the number of views. The height of the header therefore follows directly from how many tags the server attaches to a product, and the user has no control over it.

The class comment says the header sits above the list of reviews and that the content never changes after creation. Taken together, those two facts are the need: a long set of tags pushes down what the reader came for, and it stays that way for as long as the screen is open. The tags are a summary, so the first few carry most of their value.

I want a collapsed form that shows the first eight tags plus one more item in the same style that opens the rest. Eight is a judgement, not something the code dictates. It should fill a few rows of short tags on a phone, and as a named constant it is easy to tune later. The order of the list is kept, so whatever the server puts first stays first.

The obvious alternative is to cap the height of the container, or to limit it by rows. That would match the visual problem more closely, but it depends on how FlowLayout measures and places its children, and I would have to check or change that class. It would also make it hard to say how many tags are hidden. Counting tags needs only calls already made here: removeAllViews, addView and setVisibility.

Another option is simply to cut the list at eight and drop the rest. That is less code, but it takes information away from the reader with no way to get it back. A toggle costs one extra view and a click listener, and everything shown today remains one tap away.

Blank entries need care. Today evalSize is counted inside the loop, so the total of usable tags is known only once all the views have been added. The decision to collapse has to come before that, and it must rest on the tags that would really appear. I therefore collect the non-empty tags first, with the same TextUtils.isEmpty test, and take evalSize from that collection. Comparing the raw size instead would offer to reveal tags that turn out to be blank.

The boundary deserves a thought too. With nine tags, a limit of eight would hide exactly one and put the toggle in its place, which saves no room and costs a tap. So the list counts as collapsible only when evalSize minus the limit is greater than one. Nine tags are all shown without a toggle, and ten is the first size that folds.

Take twelve non-empty tags. At present the loop adds twelve views and stops. With the new lines evalSize is 12, the list is collapsible and mTagsExpanded is false, so shownSize is 8. The container gets eight tags and a toggle reading "展开(+4)". After a tap mTagsExpanded is true, shownSize is 12, and the container holds the twelve tags followed by "收起". A second tap returns to the first state.

Now take the small case already described in the comment there, "good", an empty string and null. Today that adds one view and leaves evalSize at 1. The collected list holds just "good", so evalSize is again 1, nothing is collapsible, and one view is added. If every entry is blank, or the list is null or empty, the collection is empty, evalSize is 0 and the closing check still hides the container. The comment above that check remains correct, while the one about showing the container up front does not, so I remove it.

The toggle can reuse addFlowItem for redrawing, because that method begins by clearing the container so that a repeated call does not duplicate tags. The listener only flips the flag and calls it again with the collected tags. Filtering an already filtered list changes nothing, so the second pass gives the same count. The click removes the very view that was tapped, which Android tolerates in a click handler. It is still worth checking on a device that FlowLayout lays out its rows afresh after the children change.

For the look of the toggle I stay with ViewUtils.getEvalTextView, so it gets the same styling as its neighbours. The wording alone sets it apart: the opening text carries the number of hidden tags, and the closing text is a plain verb. Literal Chinese text in the class is the lightest choice for two short labels. If the app is ever translated, they would have to move to resources.

The flag needs a life longer than the header view. As a field it survives the view being rebuilt on the same fragment instance, but not the fragment being recreated by the system. I write it in onSaveInstanceState and read it back in onCreate. Reading it there matters, because onCreate runs before the fragment's view is created, so the first fill of the container already sees the restored value. When there is no saved state the field keeps its default of false, which means collapsed. The saved key is new and private to the class.

Callers have nothing to adapt. CoursesGoodsCommodityDetailActivity creates the fragment with the no-argument constructor, and that stays as it is. No new argument is required, and the limit is not configurable from outside, since nothing here suggests that different screens want different values. The class comment does need mending, because it promises content that never changes. The reviews still do not, but the tag area now can.

A test should pin the sizes around the boundary: eight and nine tags give that many views and no toggle, while ten give eight tags and a toggle reading "展开(+2)". A list of ten with two blanks should behave like eight. A further case should tap the toggle twice and check that the container goes to every tag plus "收起" and then back without duplicates. The last one should open the list, recreate the fragment from its saved state and expect the full list straight away.

@@ -2,11 +2,12 @@
  * Shows a product's reviews from arguments: a header with the overall score, a star bar and review
  * tags, above a list of reviews. initViewsAndEvents parses three arguments (tag list, score
  * string, review list), builds the header through initTotalEvaluate and adds it with addTopView,
- * then sets the adapter. Refresh and load-more are off and getData does nothing, so the content
- * never changes after creation.
+ * then sets the adapter. Refresh and load-more are off and getData does nothing, so the reviews
+ * never change after creation; only a long tag list can be opened and folded by the user.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,41 @@
 import com.zaldatra.wskj.view.FlowLayout;
 import com.zaldatra.wskj.view.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluateFragment extends CCRecyclerViewFragment {
+
+    /**
+     * Number of tags the header shows while a long tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String STATE_TAGS_EXPANDED = "goods_eval_tags_expanded";
 
     /**
      * Tag container inside the header, assigned in initTotalEvaluate before addFlowItem uses it.
      */
     private FlowLayout mFlContent;
     private GoodsEvaluateAdapter mAdapter;
+    /**
+     * Whether the user has opened the full tag list; kept when the fragment is recreated.
+     */
+    private boolean mTagsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the header is built, because addFlowItem depends on it.
+        if (savedInstanceState != null){
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
 
     @Override
     public void getData() {
@@ -113,21 +140,23 @@
     private void addFlowItem(List<String> evalTags){
         // Cleared first so that calling this again does not duplicate tags.
         mFlContent.removeAllViews();
-        int evalSize = 0;
-        if (evalTags != null && evalTags.size() > 0){
-            // Shown up front; hidden again below if no tag turns out non-empty.
+        // Counts only non-empty tags: ["good", "", null] adds one view and gives evalSize 1, so
+        // the container stays visible.
+        List<String> tags = getNonEmptyTags(evalTags);
+        int evalSize = tags.size();
+        if (evalSize > 0){
             mFlContent.setVisibility(View.VISIBLE);
-            for (int i = 0; i < evalTags.size(); i++){
+            // Hiding a single tag would save no room, as the toggle takes its place.
+            boolean collapsible = evalSize - COLLAPSED_TAG_COUNT > 1;
+            int shownSize = collapsible && !mTagsExpanded ? COLLAPSED_TAG_COUNT : evalSize;
+            for (int i = 0; i < shownSize; i++){
                 //评价标签
-                if (!TextUtils.isEmpty(evalTags.get(i))){
-                    // Counts only non-empty tags: ["good", "", null] adds one view and gives
-                    // evalSize 1, so the container stays visible.
-                    evalSize++;
-
-                    TextView textView = ViewUtils.getEvalTextView(mContext);
-                    textView.setText(evalTags.get(i));
-                    mFlContent.addView(textView);
-                }
+                TextView textView = ViewUtils.getEvalTextView(mContext);
+                textView.setText(tags.get(i));
+                mFlContent.addView(textView);
+            }
+            if (collapsible){
+                addToggleItem(tags, evalSize - shownSize);
             }
         }
 
@@ -138,4 +167,32 @@
         }
     }
 
+    /**
+     * Adds the tag-styled item that opens or folds a long tag list.
+     */
+    private void addToggleItem(final List<String> tags, int hiddenSize){
+        TextView toggle = ViewUtils.getEvalTextView(mContext);
+        toggle.setText(mTagsExpanded ? "收起" : "展开(+" + hiddenSize + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                addFlowItem(tags);
+            }
+        });
+        mFlContent.addView(toggle);
+    }
+
+    private List<String> getNonEmptyTags(List<String> evalTags){
+        List<String> tags = new ArrayList<>();
+        if (evalTags != null){
+            for (String tag : evalTags){
+                if (!TextUtils.isEmpty(tag)){
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
 }
